The repository can only mark a single message as read per call. A screen that wants to clear several unread messages has to issue and combine those calls itself, and if they are simply chained, the first failure stops the messages after it from being marked. Please let a caller hand over a group of message ids and get one answer when all have been tried, saying which messages were marked and which were not, with the cause of each failure. One bad message must not hold up the others. Marking a single message must keep working as it does today.

Today updateReadStatus2 takes one msgUserId, asks apiService.updateReadStatus for it and passes the result through applyRxSchedulersWithBase. That suits opening one message. It offers nothing for a caller holding several ids, who is left with one Observable per id and has to decide on ordering, on what a failure means and on when the whole job is over. That policy belongs next to the call it concerns, not in each presenter that happens to need it.

The failure handling is the part that is easy to get wrong. Say a caller has ids 11, 12 and 13, and the request for 12 fails. If the three Observables are concatenated in the obvious way, 11 is marked, the error from 12 ends the stream, and 13 is never requested. The subscriber receives a bare error and cannot tell from it that 11 went through. With updateReadStatusBatch the same ids give one ReadStatusResult whose updated list is 11 and 13 and whose failures map holds 12 with its Throwable. A list of 11, 12, 12 is tried as 11 and 12 only, because repeated ids are dropped before any request goes out.

I build this on updateReadStatus2 instead of calling apiService directly. Each request then gets exactly the treatment a single one gets, including whatever applyRxSchedulersWithBase does with an unsuccessful response; judging by its name it probably checks the base response and turns a bad one into an error, which still has to be confirmed. The other option is to wrap the whole sequence in the helper once, but then an error raised inside the helper would end the batch instead of being tied to one id. A true bulk request would be cheaper, but it needs a server endpoint, and I have no basis for assuming there is one. So the batch still costs one request per distinct id, and the caller's gain is the single answer.

I run the requests with concatMap, not flatMap. Marking messages is not urgent enough to justify a burst of parallel calls, and going one after another keeps the updated list and the failures in the order the ids were given. It also means that unsubscribing midway keeps the remaining requests from starting. Inside the private helper, toList makes each id yield exactly one outcome once its request completes, however many items that request emits, and onErrorReturn converts a failure into an outcome for that id. Keeping the Throwable instead of a plain flag matters, because a caller may want to show the cause or retry only the keys of failures.

The consequence callers must know is that a failed message no longer arrives through onError. If all of them fail, the subscriber still gets a normal result, with an empty updated list. I say so in the comment on the method, since someone used to the single call would expect otherwise. An empty collection sends nothing and yields a result with both parts empty; no scheduler helper is involved there, so that result arrives on the subscribing thread.

The new method is not an override, because the contract is declared elsewhere and I want this change to stand alone. BusinessPresenter names BusinessRepository as its model type, so it should be able to reach the method without a contract change. The no-argument constructor and updateReadStatus2 stay as they are, and so does the request sent for each message. The class comment says every call fetches apiService, which an empty batch would contradict, so I word it in terms of requests, and the file header gets a sentence on the new behaviour.

A test should pin down the mixed case above: with 12 failing, 13 is still requested, exactly one result is emitted, and the failure map carries the original cause. I would add a repeated id that leads to one request, an empty collection that leads to none, and a batch in which everything fails yet completes normally.

@@ -3,7 +3,9 @@
  * and passing it through one of two base-class scheduler helpers. The role list, current role type
  * and push-id upload go through applyRxSchedulers, and every other call goes through
  * applyRxSchedulersWithBase. Most methods forward their arguments straight through, while logout
- * and push-id upload first build extra request data from session or common parameters.
+ * and push-id upload first build extra request data from session or common parameters. Marking a
+ * batch of messages as read repeats the single-message call for each id and gathers the outcomes
+ * into one result.
  */
 package park.business.api
 
@@ -18,9 +20,17 @@
 import rx.Observable
 
 /**
- * Every call fetches apiService from the PubDataCenter singleton.
+ * Every request fetches apiService from the PubDataCenter singleton.
  */
 class BusinessRepository : BusinessContract.Model(){
+
+    /**
+     * Outcome of updateReadStatusBatch. Both parts keep the order in which the ids were given.
+     *
+     * updated holds the ids that were marked as read, failures maps each remaining id to the
+     * error that its request ended with.
+     */
+    class ReadStatusResult(val updated: List<Long>, val failures: Map<Long, Throwable>)
 
     override fun getUserRoleList(): Observable<UserRoleListEntity.response> {
         return applyRxSchedulers(PubDataCenter.getInstance().apiService.userRoleList())
@@ -62,4 +72,35 @@
     override fun updateReadStatus2(msgUserId: Long): Observable<DataResponse<*>> {
         return applyRxSchedulersWithBase(PubDataCenter.getInstance().apiService.updateReadStatus(msgUserId))
     }
+
+    /**
+     * Marks several messages as read, one request after another, and emits a single result once
+     * all of them have been tried. A failed request does not stop the others and does not reach
+     * onError; it is reported in ReadStatusResult.failures instead. Repeated ids are sent once.
+     */
+    fun updateReadStatusBatch(msgUserIds: Collection<Long>): Observable<ReadStatusResult> {
+        return Observable.from(msgUserIds.distinct())
+                .concatMap { msgUserId -> readStatusOutcome(msgUserId) }
+                .toList()
+                .map { outcomes ->
+                    val updated = mutableListOf<Long>()
+                    val failures = linkedMapOf<Long, Throwable>()
+                    for ((msgUserId, error) in outcomes) {
+                        if (error == null) {
+                            updated.add(msgUserId)
+                        } else {
+                            failures[msgUserId] = error
+                        }
+                    }
+                    ReadStatusResult(updated, failures)
+                }
+    }
+
+    private fun readStatusOutcome(msgUserId: Long): Observable<Pair<Long, Throwable?>> {
+        // toList gives exactly one outcome per id, however many items the request emits.
+        return updateReadStatus2(msgUserId)
+                .toList()
+                .map<Pair<Long, Throwable?>> { Pair(msgUserId, null) }
+                .onErrorReturn { error -> Pair(msgUserId, error) }
+    }
 }
